The automatic delete screen tests pack several behaviours into a few long methods. When one assertion fails, everything after it in that method goes unchecked, and the test name does not say which behaviour broke. Some behaviour is also not pinned at all: whether a click moves the checked button, the switch and day list state right after opening, and whether colours configured before the screen opens are applied. The tests should be split into one focused case per behaviour and cover these gaps, without dropping any existing check.

The suite has three test methods. The first, showsStoredDaysAndStoresChanges, does a lot. It opens the screen with 2, 5 and 7 stored and reads the checked button each time. It clicks the thirty-day button and reads the preference. It switches automatic delete off and on, checking both the stored value and the visibility of days_container. Then it opens a fourth screen with -1 stored and checks the switch and the container. The third method works the same way: it checks the default top bar colour, the colours that arrive while the screen is open, and the home button that finishes the activity.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the fallback for 5 regresses. The report then says showsStoredDaysAndStoresChanges failed, and nothing tells us whether the click handling, the switch, or the -1 state still work, because those lines never ran. The method name also describes two different behaviours at once. Splitting the work into one method per behaviour makes each failure point at a single rule of the screen.

While splitting, I also want to close some gaps. After clicking the thirty-day button, the current test checks only what Preferences.getAutoDeleteDays returns. It never checks that the radio group now has that button checked, and it clicks only one button. The switch and the day list are checked only after a toggle or after opening with -1 stored, never in the state the screen opens in with a day count stored. Colours are tested only when they arrive while the screen is open, not when the repository already holds them before the activity is built. A screen that only reacts to changes would pass that test and still show default colours when opened into an already configured app.

There are a few other ways to organise this. I could use a parameterised runner for the stored-day cases. But the file runs on RobolectricTestRunner, and only three day values matter, so three plain assertions in one focused method read better. I could also keep the big methods and add comments. That does nothing about the lost assertions after a failure. So I go with small methods that share small helpers.

The helpers follow the style of checkedDays. deleteSwitch returns the SwitchCompat found by R.id.automatic_delete_switch. daysVisibility returns the visibility of R.id.days_container. topBarColour idles the main looper and then reads the ColorDrawable colour of R.id.delete_top_bar. The existing test already idles before every colour read, for the reason its comment gives: posted work has to run first. Putting the idle inside the helper means no new colour test can forget it. The comment about idling moves with the idle into the helper.

The stored-day cases become showsStoredDays, which opens with 2, 7 and 30 and expects each to come back as the checked day, and unmatchedStoredDaysFallBackToThirty, which keeps the existing case of 5 mapping to 30. Opening with 30 in the normal variant is safe. The fallback already lands on the thirty-day button, so its tag parses to 30.

The click case opens with 7 and clicks the thirty-day button. It then expects 30 both in the preference and from checkedDays. Next it clicks button_two_days and expects 2 in both places. Clicking a RadioButton inside a RadioGroup checks it, so the group's checked id moves with the click. The two-day button is only clicked in the clearing-variant test today. It is probably in the normal layout as well, since only the thirty-day button is said to be missing in the clearing variant. I also assert that the thirty-day button exists in the normal variant with assertNotNull, which mirrors the assertNull in the clearing test. That needs a new import.

For the switch, I split the off direction from the on direction. In the off case, the screen opens with 7 stored. I expect the switch to be checked and days_container to be VISIBLE. After setChecked(false), I expect -1 and GONE. The switch must start out checked: the current test calls setChecked(false) and sees the preference change, and that only happens if the state actually changes. The on case keeps the current sequence and its surprising outcome. It clicks thirty, turns the switch off, turns it on again, and expects 7, not 30, with the days visible again. I keep the comment that says so without guessing why.

The -1 case opens with -1 stored. It expects the switch to be unchecked and the days hidden, as before. It also expects the switch itself to be VISIBLE, which contrasts with the clearing variant, where the switch is GONE.

In the clearing-variant test I make one small change. After clicking the two-day button, it also checks that the radio group reports 2 checked, just as the normal-variant click case does. The switch visibility read there goes through the new helper. Every existing assertion stays.

The top bar method becomes four tests. The default-colour case opens the screen and expects R.color.top_bar_background, because the @After reset leaves TopBarColors(null, null). The follow case opens the screen and reads the colour once, so the initial state has settled. It then sets TopBarColors("#112233", "#445566") and expects Color.parseColor("#112233") on the bar and Color.parseColor("#445566") on title_label. The new before-open case sets those same colours before calling open and expects the same two values after idling. The home button case clicks delete_home_button and expects isFinishing.

Here is one example, before and after. Say the fallback breaks and opening with 5 checks the two-day button. Today the first method fails on its second line with expected 30 but 2. The click, switch and -1 checks in that method never run. With the split, unmatchedStoredDaysFallBackToThirty fails with the same expected 30 but 2, and the other five methods still run and report on their own behaviours. A second example is a screen that applies colours only on repository changes. Today every test passes. With the new case, topBarTakesColoursSetBeforeOpening fails: it expects the parsed #112233 and gets the resource colour.

Isolation between tests needs care. Each method now builds its own activity and sets the preference through open, so no method depends on a value left by another. The test that sets colours before opening depends on the @After reset returning the repository to null colours, and that reset is already in place. The clearing variant config is also reset there, so the normal-variant methods do not depend on the order in which the clearing test runs. The header comment still describes the file correctly, so it needs no change.

One risk remains. The before-open colour case assumes the screen reads the repository's current value when it starts observing. That is probably how its observation works, since it keeps observing for later changes. The new case is exactly what pins that down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +62,77 @@
         return Integer.parseInt((String) activity.findViewById(group.getCheckedRadioButtonId()).getTag());
     }
 
+    private static SwitchCompat deleteSwitch(AutomaticDeleteActivity activity) {
+        return activity.findViewById(R.id.automatic_delete_switch);
+    }
+
+    private static int daysVisibility(AutomaticDeleteActivity activity) {
+        return activity.findViewById(R.id.days_container).getVisibility();
+    }
+
+    private static int topBarColour(AutomaticDeleteActivity activity) {
+        // Idling the main looper runs posted work, so the top bar has taken its colour before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColorDrawable) activity.findViewById(R.id.delete_top_bar).getBackground()).getColor();
+    }
+
     @Test
-    public void showsStoredDaysAndStoresChanges() {
+    public void showsStoredDays() {
         assertEquals(2, checkedDays(open(2)));
+        assertEquals(7, checkedDays(open(7)));
+        assertEquals(30, checkedDays(open(30)));
+    }
+
+    @Test
+    public void unmatchedStoredDaysFallBackToThirty() {
         // 5 matches no button, and the screen falls back to the thirty-day choice.
         assertEquals(30, checkedDays(open(5)));
+    }
+
+    @Test
+    public void clickingADayStoresAndChecksIt() {
         AutomaticDeleteActivity activity = open(7);
-        assertEquals(7, checkedDays(activity));
+        assertNotNull(activity.findViewById(R.id.button_thirty_days));
 
         activity.findViewById(R.id.button_thirty_days).performClick();
         assertEquals(30, Preferences.getAutoDeleteDays());
+        assertEquals(30, checkedDays(activity));
 
-        SwitchCompat deleteSwitch = activity.findViewById(R.id.automatic_delete_switch);
-        deleteSwitch.setChecked(false);
+        activity.findViewById(R.id.button_two_days).performClick();
+        assertEquals(2, Preferences.getAutoDeleteDays());
+        assertEquals(2, checkedDays(activity));
+    }
+
+    @Test
+    public void switchOffStoresMinusOneAndHidesDays() {
+        AutomaticDeleteActivity activity = open(7);
+        assertTrue(deleteSwitch(activity).isChecked());
+        assertEquals(View.VISIBLE, daysVisibility(activity));
+
+        deleteSwitch(activity).setChecked(false);
         // Turning the switch off stores -1.
         assertEquals(-1, Preferences.getAutoDeleteDays());
-        assertEquals(View.GONE, activity.findViewById(R.id.days_container).getVisibility());
-        deleteSwitch.setChecked(true);
+        assertEquals(View.GONE, daysVisibility(activity));
+    }
+
+    @Test
+    public void switchBackOnStoresSevenAndShowsDays() {
+        AutomaticDeleteActivity activity = open(7);
+        activity.findViewById(R.id.button_thirty_days).performClick();
+        deleteSwitch(activity).setChecked(false);
+        deleteSwitch(activity).setChecked(true);
         // Turning it back on stores 7, not the 30 picked before switching off.
         assertEquals(7, Preferences.getAutoDeleteDays());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.days_container).getVisibility());
+        assertEquals(View.VISIBLE, daysVisibility(activity));
+    }
 
+    @Test
+    public void storedMinusOneOpensWithSwitchOffAndDaysHidden() {
         AutomaticDeleteActivity off = open(-1);
-        assertFalse(((SwitchCompat) off.findViewById(R.id.automatic_delete_switch)).isChecked());
-        assertEquals(View.GONE, off.findViewById(R.id.days_container).getVisibility());
+        assertEquals(View.VISIBLE, deleteSwitch(off).getVisibility());
+        assertFalse(deleteSwitch(off).isChecked());
+        assertEquals(View.GONE, daysVisibility(off));
     }
 
     @Test
@@ -93,36 +141,51 @@
         // the layout.
         AppVariantConfigProvider.INSTANCE.setConfig(new AppVariantConfig(true));
         AutomaticDeleteActivity activity = open(30);
-        assertEquals(View.GONE, activity.findViewById(R.id.automatic_delete_switch).getVisibility());
+        assertEquals(View.GONE, deleteSwitch(activity).getVisibility());
         assertNull(activity.findViewById(R.id.button_thirty_days));
         // The stored 30 has no button in this variant, so the screen checks the seven-day one.
         assertEquals(7, checkedDays(activity));
         activity.findViewById(R.id.button_two_days).performClick();
         assertEquals(2, Preferences.getAutoDeleteDays());
+        assertEquals(2, checkedDays(activity));
         assertEquals(2, checkedDays(open(2)));
     }
 
     @Test
-    public void topBarTakesConfiguredColoursAndBackFinishes() {
+    public void topBarUsesColourResourceWithoutConfiguredColours() {
         AutomaticDeleteActivity defaults = open(7);
-        // Idling the main looper runs posted work, so the top bar has taken its colour before it
-        // is read; with null colours the colour resource applies.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(defaults.getColor(R.color.top_bar_background),
-                ((ColorDrawable) defaults.findViewById(R.id.delete_top_bar).getBackground()).getColor());
+        // With null colours the colour resource applies.
+        assertEquals(defaults.getColor(R.color.top_bar_background), topBarColour(defaults));
+    }
+
+    @Test
+    public void topBarFollowsColoursSetWhileOpen() {
+        AutomaticDeleteActivity activity = open(7);
+        topBarColour(activity);
 
         // Colours set while the screen is open reach it after the next idle, so the activity keeps
         // observing the repository: the first value sets the bar background and the second sets
         // the title text.
         ConfigurationRepositoryFactory.INSTANCE.getRepo().setConfiguration(new TopBarColors("#112233", "#445566"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#112233"),
-                ((ColorDrawable) defaults.findViewById(R.id.delete_top_bar).getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), topBarColour(activity));
         assertEquals(Color.parseColor("#445566"),
-                ((TextView) defaults.findViewById(R.id.title_label)).getCurrentTextColor());
+                ((TextView) activity.findViewById(R.id.title_label)).getCurrentTextColor());
+    }
 
-        // The home button finishes the activity.
-        defaults.findViewById(R.id.delete_home_button).performClick();
-        assertTrue(defaults.isFinishing());
+    @Test
+    public void topBarTakesColoursSetBeforeOpening() {
+        // Colours already in the repository when the screen opens apply without a later change.
+        ConfigurationRepositoryFactory.INSTANCE.getRepo().setConfiguration(new TopBarColors("#112233", "#445566"));
+        AutomaticDeleteActivity activity = open(7);
+        assertEquals(Color.parseColor("#112233"), topBarColour(activity));
+        assertEquals(Color.parseColor("#445566"),
+                ((TextView) activity.findViewById(R.id.title_label)).getCurrentTextColor());
+    }
+
+    @Test
+    public void homeButtonFinishes() {
+        AutomaticDeleteActivity activity = open(7);
+        activity.findViewById(R.id.delete_home_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
